Snapshots taken by the player do not reliably show up in the device gallery on Android 10 and later. saveBitmap writes the PNG to a plain directory and then only sends a file-Uri media scan broadcast. Under scoped storage that scan likely cannot publish the file. Videos are already handled properly through MediaStore. Snapshots should reach the shared image collection the same way on those devices, with sensible image columns. Older devices should keep today's behaviour, and saveBitmap should still return the path of the written file.

Today saveBitmap makes sure the target directory exists and writes a PNG named snapShot_ plus the current milliseconds. It always finishes by sending ACTION_MEDIA_SCANNER_SCAN_FILE with a Uri built from "file://" and the absolute path, whatever the platform. That broadcast is the only thing that tries to make the snapshot visible outside the app. The platform deprecates that action from Android 10. For a directory the app owns privately, a file-Uri scan probably indexes nothing once scoped storage applies. The snapshot stays on disk, the caller gets its path back, and the gallery never sees it.

The video path in the same class already solves this problem. saveVideoToSystemAlbum asks MediaStore for a new row. Under Android 10 with a matching target it drops the DATA column, streams the bytes into the row through the resolver with copyFile, and deletes the row again when the copy fails. The two branches that decide this repeat the same condition, SDK_INT at least Q and targetSdkVersion at least Q, word for word. Snapshots get none of this treatment. So the gap is that images have no equivalent of the video registration.

I want snapshots to follow the same route, so I factor the shared pieces out instead of duplicating them a third time. The version-and-target condition becomes a small private predicate, usesScopedStorage. The open-stream, copy, delete-on-failure block becomes copyIntoRow, which takes the resolver, the row Uri and the source path. copyIntoRow keeps catching only IOException, exactly as the inline block did. So a null row Uri still fails with a runtime exception that reaches the caller's outer catch and yields false. saveVideoToSystemAlbum then reads the predicate once and calls the helper. Its results, its row deletion and its broadcast with the content Uri stay as they are.

For images I add saveImageToSystemAlbum, shaped exactly like the video method. It builds values, drops DATA under scoped storage, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and copies the bytes when scoped. It broadcasts the content Uri and returns true, or false on failure. Keeping the two methods parallel means anyone who knows the video path can read the image path at a glance. The method is public because a caller that already has a PNG on disk may want to publish it directly, just as callers do with videos.

The columns come from a new getImageContentValues, a counterpart to getVideoContentValues. It sets TITLE and DISPLAY_NAME from the file name, MIME_TYPE as "image/png" because saveBitmap only ever writes PNG, DATA as the absolute path, and SIZE from File.length. It adds WIDTH and HEIGHT from a bounds-only BitmapFactory decode. That decode reads just the header, and BitmapFactory sets outWidth to -1 when it cannot decode. So I only put the two size columns when both values are positive. A broken file therefore just lacks them, much as an unreadable video lacks its duration. This needs a new import of android.graphics.BitmapFactory.

The date columns deserve care. MediaStore documents DATE_TAKEN in milliseconds but DATE_ADDED and DATE_MODIFIED in seconds. For the new image values I divide the timestamp by 1000 for the latter two. For a timestamp of 1700000000123 that gives DATE_TAKEN 1700000000123 and DATE_ADDED and DATE_MODIFIED 1700000000. The video values put the raw milliseconds into all three. I leave that alone here, because the task is about publishing snapshots. Changing what video rows store is a separate decision.

In saveBitmap itself, I branch on usesScopedStorage at the place where the broadcast is sent today. Without scoped storage, the existing file-Uri broadcast is sent unchanged, so older devices and apps with a lower target behave exactly as before. Under scoped storage, the file is published through saveImageToSystemAlbum instead, and the broadcast is skipped because it is probably useless there. The return value remains file.getAbsolutePath() on both paths. The snapshot caller hands that path straight back, so its contract holds.

One thing becomes more important once a copy lands in shared storage: whether the snapshot was actually written. Today saveBitmap ignores the boolean from bitmap.compress and broadcasts even when the write threw. A failed broadcast is harmless, but a broken or empty PNG copied into the user's Pictures is a permanent, visible entry. So I track a written flag. It becomes true only after compress reports success and the stream has been flushed and closed without an exception. The scoped branch publishes only when it is set. The legacy branch still broadcasts unconditionally, keeping its old behaviour.

An alternative the code suggests is to keep saveBitmap as is and let the caller also call an image-saving method. That would push a platform decision onto every caller, and the existing caller would silently keep the broken behaviour. Another would be to write the PNG straight into a MediaStore stream instead of a file. But callers rely on a real file at the returned path, so the file must exist anyway. Copying it into the collection reuses copyFile and the proven error handling.

Some edge cases remain. If the insert returns null under scoped storage, copyIntoRow's openOutputStream fails with a runtime exception. saveImageToSystemAlbum's outer catch turns that into false, and saveBitmap ignores that result just as it ignored broadcast failures, so the path is still returned. If the file vanished between writing and copying, copyFile logs the missing file and returns false, and the row is deleted. Because no relative path is set, the copy lands in the platform's default image location. copyFile also prints its running byte totals for snapshots now, as it already does for videos.

Take an example. On an Android 11 device with the app targeting Android 11, saving a snapshot to an app directory currently writes snapShot_1700000000123.png and sends a file:// scan that likely indexes nothing. With the change, the same file is written. Then an image row named snapShot_1700000000123.png with MIME type image/png is inserted, its bytes are streamed in, and a scan is broadcast with the row's content Uri. The returned path is identical. On an Android 9 device the sequence is exactly today's: the file is written, the file:// broadcast is sent, and the path is returned.

The class comment at the top currently says saveBitmap asks the media scanner to index the snapshot, and that only the video row is inserted without a path. Both statements become incomplete, so I rewrite it to describe the two publishing routes and the shared copy mechanism. I also extend saveBitmap's own documentation.

Tests should pin down several things. Under scoped storage, saveBitmap inserts exactly one image row with DISPLAY_NAME matching the returned file's name and no DATA column. Below it, no row is inserted and the file-Uri broadcast is sent. A failed compress produces no row under scoped storage. getImageContentValues yields seconds for DATE_ADDED and DATE_MODIFIED, milliseconds for DATE_TAKEN, and width and height only for a decodable file. saveVideoToSystemAlbum still returns true, or false with the row deleted, in the same situations as before.

@@ -1,10 +1,12 @@
 /*
  * Writes player output into shared media storage. saveBitmap stores a PNG snapshot in a given
- * directory and asks the media scanner to index it. saveVideoToSystemAlbum registers a video with
- * MediaStore, using columns built by getVideoContentValues. On Android 10 and later, when the app
- * also targets that level, the video row is inserted without a file path and the bytes are
- * streamed into it by copyFile, which closes the output stream it is handed. I/O errors inside
- * these methods are caught and printed rather than thrown.
+ * directory and publishes it: without scoped storage it asks the media scanner to index the file,
+ * and with scoped storage it registers a copy in the shared image collection through
+ * saveImageToSystemAlbum. saveVideoToSystemAlbum registers a video with MediaStore, using columns
+ * built by getVideoContentValues. On Android 10 and later, when the app also targets that level,
+ * image and video rows are inserted without a file path and the bytes are streamed into them by
+ * copyFile, which closes the output stream it is handed. I/O errors inside these methods are
+ * caught and printed rather than thrown.
  */
 package com.welvizo.player;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,8 @@
      * @param bitmap 待保存的bitmap
      * @param context
      * @return 图片保存的路径地址
+     * Under scoped storage a successfully written snapshot is also copied into the shared image
+     * collection; the returned path still names the file written in absoluteDir.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String absoluteDir) {
         // mkdirs creates every missing parent as well, so absoluteDir may point several levels
@@ -54,12 +59,15 @@
             file.delete();
         }
         FileOutputStream out = null;
+        // Only a snapshot that was written out completely is copied into shared storage below.
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,10 +84,45 @@
             }
 
         }
-        // 扫描到相冊
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        if (usesScopedStorage(context)) {
+            // A file Uri scan cannot publish the snapshot under scoped storage, so a copy is
+            // registered in the shared image collection instead. A failed write registers nothing.
+            if (written) {
+                saveImageToSystemAlbum(file.getAbsolutePath(), context);
+            }
+        } else {
+            // 扫描到相冊
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        }
         // The absolute path of the snapshot file is returned to the caller.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds MediaStore columns for a PNG snapshot. The pixel size is read last, so a file that
+     * cannot be decoded only lacks the width and height columns.
+     */
+    public static ContentValues getImageContentValues(File imageFile, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED count seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000);
+        values.put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000);
+        values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        // The length is in bytes, and File.length gives 0 for a file that does not exist.
+        values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+        // Only the header is decoded; outWidth and outHeight stay -1 when the file is unreadable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        return values;
     }
 
     /**
@@ -134,32 +177,17 @@
             // The same millisecond timestamp fills all three date columns of the row.
             ContentValues localContentValues = getVideoContentValues(f, System.currentTimeMillis());
             // Where the bytes are copied below, MediaStore refuses a DATA column on insert.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            boolean scoped = usesScopedStorage(context);
+            if (scoped) {
                 localContentValues.remove(MediaStore.Video.Media.DATA);
             }
             // insert returns the content Uri of the new row, which is used both as the copy target
             // and in the scan broadcast.
             Uri localuri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-            // The same version and target check as above is repeated. Below it, the row points at
-            // the original file through DATA and no bytes are copied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                try {
-                    // The stream is handed to copyFile, which closes it on every path, so it is
-                    // not closed here.
-                    OutputStream out = context.getContentResolver().openOutputStream(localuri);
-                    // When the copy fails, the inserted row is deleted so no empty entry stays in
-                    // the video collection.
-                    if (!copyFile(path, out)) {
-                        localContentResolver.delete(localuri, null, null);
-                        return false;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    localContentResolver.delete(localuri, null, null);
-                    return false;
-                }
+            // Without scoped storage the row points at the original file through DATA and no bytes
+            // are copied. A failed copy has already removed the row.
+            if (scoped && !copyIntoRow(localContentResolver, localuri, path)) {
+                return false;
             }
             // The scan broadcast is sent with the content Uri of the inserted row, not a file Uri.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localuri));
@@ -168,6 +196,64 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Registers an image in the shared image collection, in the same way saveVideoToSystemAlbum
+     * registers a video. Returns true once the insert and broadcast have run. A failed byte copy
+     * under scoped storage removes the inserted row and yields false.
+     */
+    public static boolean saveImageToSystemAlbum(String path, Context context) {
+        try {
+            ContentResolver localContentResolver = context.getContentResolver();
+            File f = new File(path);
+            ContentValues localContentValues = getImageContentValues(f, System.currentTimeMillis());
+            // Where the bytes are copied below, MediaStore refuses a DATA column on insert.
+            boolean scoped = usesScopedStorage(context);
+            if (scoped) {
+                localContentValues.remove(MediaStore.Images.Media.DATA);
+            }
+            Uri localuri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+            if (scoped && !copyIntoRow(localContentResolver, localuri, path)) {
+                return false;
+            }
+            // The scan broadcast is sent with the content Uri of the inserted row, not a file Uri.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localuri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True on Android 10 and later when the app also targets that level. Rows inserted into
+     * MediaStore then may not carry a DATA path and must receive their bytes through the resolver.
+     */
+    private static boolean usesScopedStorage(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Streams the file at path into the freshly inserted row at localuri. When the copy fails, the
+     * row is deleted so no empty entry stays in the collection, and false is returned.
+     */
+    private static boolean copyIntoRow(ContentResolver resolver, Uri localuri, String path) {
+        try {
+            // The stream is handed to copyFile, which closes it on every path, so it is not
+            // closed here.
+            OutputStream out = resolver.openOutputStream(localuri);
+            if (!copyFile(path, out)) {
+                resolver.delete(localuri, null, null);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(localuri, null, null);
+            return false;
+        }
     }
 
     /**
